When the shopper changes the category, sort order, filters or search query, the product listing has to start again. Today the listing state offers no way to do that: each field describing the loaded results must be put back by hand, and a forgotten one leaves an old count, page number or empty message beside the new selection. Let the screen clear the loaded results in a single step, keeping the shopper's selection and the loading indicators. It should also be able to tell a listing still waiting for its first page from one that came back with nothing.

The loaded results are spread over several independent properties: `products`, `metadata`, `isEmpty`, `isHasMore`, `isFromCache`, `resultCount` and `pageNumber`. Each is a plain delegated `var`, and nothing ties one to another. They are only consistent on a fresh instance, where the initialisers supply an empty list, null, three times false, -1 and 2. Once pages have loaded, returning to that point takes seven separate assignments, and the caller has to know the two unusual numbers among them.

A concrete case shows the risk. Suppose the listing holds 60 products, `resultCount` is 137, `isHasMore` is true and `pageNumber` is 4, and then the shopper picks another category. Writing the new index changes none of those values. If the caller empties `products` but forgets `pageNumber`, it stays at 4, and the next request for more products probably skips pages 2 and 3 of the new category. With a single `resetResults()` call, the same state becomes an empty list, null metadata, `isEmpty`, `isHasMore` and `isFromCache` false, `resultCount` -1 and `pageNumber` 2.

The second case is a search that found nothing, with `resultCount` 0 and `isEmpty` true. If the shopper changes the query and only the query is assigned, `isEmpty` remains true, so any composable reading it goes on treating the listing as empty while the new request runs. After the reset, `isEmpty` is false and `resultCount` is -1. That pair says that no answer has come yet, which is different from an answer of zero.

The simplest alternative would be to create a new `ProductListingState` whenever the listing starts over. That does not fit the program, because the view model holds its instance in a read-only `listingState`, and `ProductItem` takes the same object as a constructor parameter. A new instance would also lose the category, the sort label, the filters, the query and unrelated display values such as `columnCount`, and those are what the shopper expects to keep. Resetting in place keeps the object identity and touches only the result fields.

I want the reset to cover what a response brought and nothing more. `searchQuery` sits right between `resultCount` and `pageNumber`, but it is input to the request, so it stays. `isFiltered` is probably also a description of the selection, so I leave it alone. `isLoading` and `isRefreshing` describe the request itself. If the reset cleared them, a caller that raises `isLoading` before resetting would lose its indicator, and the outcome would depend on call order. `requirementMeta`, `isLoggedIn` and `hiddenUntil` do not describe a page of products either, so they keep their values.

The waiting state deserves a name of its own. At present the only sign of it is the comment saying that `resultCount` is -1 until the first page has come, so each composable would have to compare against -1 itself. A read-only `isAwaitingFirstPage` with a getter over `resultCount` is enough. The getter reads snapshot state, so a composable using it recomposes when the count changes, just as if it had read `resultCount` directly. A separate stored flag would be one more value to keep in step, which is the very problem I am removing, and `derivedStateOf` would be excessive for one integer comparison.

The values -1 and 2 now matter in more than one place, since the initialisers and the reset must agree, and the getter compares against -1 as well. I give them private constants, `UNKNOWN_RESULT_COUNT` and `INITIAL_PAGE_NUMBER`, and use these in the initialisers too. A new instance therefore still starts with exactly -1 and 2, and callers that read or assign these properties see the same names and types as before. Keeping the constants private avoids adding anything to the class that callers do not need.

Emptying `products` has to respect the note above it, which says that changing the contents of a held list goes unnoticed. The reset therefore assigns `emptyList()` and does not try to clear whatever list is there. The declared type is `List<Product>`, so clearing in place would need a cast anyway. Calling the reset twice, or on a fresh instance, is harmless: every field is given the value it already has.

One thing the state holder cannot solve is a request that is still running when the reset happens. Its page could arrive afterwards and be written into the emptied listing, with products from the old selection. The holder knows nothing about jobs, so cancelling belongs to whoever started the load, and I state that in the function's documentation. The view model's own loading code still has to be checked for this when it starts to use the reset.

A test should fill all seven result fields with values that differ from their defaults, call `resetResults()`, and compare each of them with the same field on a new instance. It should also set the category index, sort label, a filter, `searchQuery`, `isLoading` and `isRefreshing` beforehand and check that they survive. For `isAwaitingFirstPage`, the useful cases are true on a new instance, false when `resultCount` is 0, false when it is 137, and true again after the reset. The case of 0 matters most, because it separates an empty answer from no answer.

@@ -2,7 +2,9 @@
  * Holds the product listing screen's UI state as Compose snapshot state, so composables that read
  * a property recompose when it changes. The two lists are snapshot lists that are changed in
  * place. The selected category index and sort label are exposed as raw MutableState holders read
- * through `.value`. Every other field is a delegated var that is read and assigned directly.
+ * through `.value`. Every other stored field is a delegated var that is read and assigned
+ * directly. When the listing has to start over, resetResults puts all the fields that describe the
+ * loaded results back to their starting values in one call.
  */
 package com.tallatia.hbstore.pages.productList.models
 
@@ -32,13 +34,18 @@
 
     /**
      * Only a new list assigned here triggers recomposition. Changing the contents of a list
-     * already held here goes unnoticed.
+     * already held here goes unnoticed. For that reason [resetResults] assigns an empty list and
+     * does not clear the held one.
      */
     var products by mutableStateOf<List<Product>>(emptyList())
     var metadata by mutableStateOf<ResponseMetadata?>(null)
 
     var isLoading by mutableStateOf(false)
     var isRefreshing by mutableStateOf(false)
+    /**
+     * Cleared by [resetResults], so that a listing waiting for its first page is not taken for one
+     * that came back with nothing.
+     */
     var isEmpty by mutableStateOf(false)
     var isFiltered by mutableStateOf(false)
 
@@ -47,6 +54,9 @@
      * values through mutableStateOf.
      */
     var columnCount by mutableIntStateOf(3)
+    /**
+     * Cleared by [resetResults], so that no further page is offered before the first one has come.
+     */
     var isHasMore by mutableStateOf(false)
     var toolbarHeightPx by mutableStateOf(120)
 
@@ -61,11 +71,19 @@
     var isFromCache by mutableStateOf(false)
     var isWide by mutableStateOf(false)
     /**
-     * -1 until the first page of results has come.
+     * -1 until the first page of results has come, and again after [resetResults].
      */
-    var resultCount by mutableStateOf(-1)
+    var resultCount by mutableStateOf(UNKNOWN_RESULT_COUNT)
+
+    /**
+     * True while no result count is known. A listing that came back with nothing has a count of 0
+     * and is no longer waiting.
+     */
+    val isAwaitingFirstPage: Boolean
+        get() = resultCount == UNKNOWN_RESULT_COUNT
+
     var searchQuery by mutableStateOf<String?>(null)
-    var pageNumber by mutableStateOf(2)
+    var pageNumber by mutableStateOf(INITIAL_PAGE_NUMBER)
     var isOnWifi by mutableStateOf(true)
     var isToolbarEnabled by mutableStateOf(false)
     var isShowHeader by mutableStateOf(true)
@@ -86,4 +104,28 @@
 
     var isLoggedIn by mutableStateOf(false)
     var hiddenUntil by mutableStateOf<Long>(0)
+
+    /**
+     * Puts the fields that describe the loaded results back to the values of a new instance. Meant
+     * for when the category, sort order, filters or search query has changed and the first page is
+     * about to be fetched again.
+     *
+     * The selection itself is kept. So are [isLoading] and [isRefreshing], which belong to the
+     * request and not to its results. A request still under way is not stopped, so cancel it
+     * first, or its page may end up in the emptied listing.
+     */
+    fun resetResults() {
+        products = emptyList()
+        metadata = null
+        isEmpty = false
+        isHasMore = false
+        isFromCache = false
+        resultCount = UNKNOWN_RESULT_COUNT
+        pageNumber = INITIAL_PAGE_NUMBER
+    }
+
+    private companion object {
+        const val UNKNOWN_RESULT_COUNT = -1
+        const val INITIAL_PAGE_NUMBER = 2
+    }
 }
